The ticket screen can act on a different ticket from the one the user tapped. A row tap or delete fetches the list again and indexes that fresh list by the drawn position. If the list has changed meanwhile, the wrong ticket opens or is deleted, or the screen crashes when the position is past the end. An entry without a title part also crashes the drawing, and a malformed id crashes a delete. Taps and deletes should act on the row actually shown. Bad entries should be handled, and nothing should be deleted or opened without a usable user and ticket.

Today the screen draws from listTickets and forgets which entries it drew. The row click listener and ToDeleteTicket each call currUser.GetTicketList again and then index the fresh list with the position the ListView handed them. A comment in the click handler even admits it: the position indexes the latest list rather than the one drawn. So the screen and the action only agree if the server returns exactly the same entries, in the same order, as at draw time.

Take an example. Suppose the rows drawn are "12|Login issue" and "15|Payment", so the screen shows "Login issue" and "Payment". If ticket 12 is then closed on the server side, the next fetch probably returns just "15|Payment". Tapping the first row opens ChatComment with "15|Payment", a ticket the user did not tap. Tapping the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException. ToDeleteTicket has the same flaw, and there it is worse: tapping the delete button on "Login issue" would delete ticket 15.

There is a second, smaller fault in ShowTicketList. It checks fields.length > 0 and then reads fields[1]. For an entry like "12" with no pipe, split gives one field, the check passes, and fields[1] throws ArrayIndexOutOfBoundsException, so one malformed entry crashes the whole screen. ToDeleteTicket calls Integer.parseInt on field 0 with no guard, so an entry such as "abc|x" throws NumberFormatException. When the user id is 0 or less, ToDeleteTicket still calls DeleteTicketByID with 0. The click handler still opens ChatComment with an empty "ticket" extra, which can only show an empty or broken conversation.

The fix I want is for the activity to remember the entries behind the rows it drew. I will add a listShown list that ShowTicketList builds in row order while it fills mlistItem, then assigns in one step. A row position then always means the entry drawn at that row. I build a fresh list instead of keeping a reference to the argument, because I would rather not depend on whether UserHttp hands back a new list or reuses one it later changes.

I considered putting the id and the full entry into each row's HashMap under extra keys. SimpleAdapter-style adapters ignore keys they are not told to bind, so that would work. But FeedbackSimpleAdapter reaches into the activity through ToDeleteTicket(position) and probably reads mlistItem in its own way. Keeping the row maps exactly as they are, with "TicketTitle" and a null "DeleteTicket", avoids any surprise there. A separate list aligned with the rows is the smaller, safer contract.

I also considered keeping the re-fetch and just bounds-checking the position against the fresh list. That would stop the crash but still open or delete the wrong ticket whenever the order shifts, which is the real harm. Dropping the re-fetch from taps and deletes is the point. Freshness is still kept: onResume redraws on every return, and a successful delete still fetches and redraws.

Parsing moves into two small helpers, so drawing and deleting split entries the same way. ParseTicketTitle returns fields[1] when there are at least two fields and "" otherwise. "12|Login issue" still shows "Login issue", and "12" now shows an empty title instead of crashing. I keep split's behaviour for entries with more pipes, so "12|Login|issue" still shows "Login" as it does today, because changing what titles look like is not part of this. ParseTicketID returns the parsed field 0, or 0 when it does not parse. An empty entry splits to a single empty field, parseInt throws, and the result is 0.

A third helper, GetShownTicket, returns the drawn entry at a position, or null when the position is outside listShown. The ListView should never report a position past its adapter. ToDeleteTicket is public, though, and FeedbackSimpleAdapter passes its own position, so a bounds check there is cheap insurance that turns a crash into a toast.

The click handler keeps its fast-double-click toast and its currUser null check unchanged. Inside, it takes the entry from GetShownTicket(position). If the user id is positive and a row exists there, it opens ChatComment with the whole entry under "ticket", exactly as now, so ChatComment's own splitting is untouched. Otherwise it shows the existing comm_tryagainlater toast and opens nothing. Callers will notice that change: a user id of 0 or less no longer opens ChatComment with an empty extra.

ToDeleteTicket keeps its public signature, so the adapter's call still compiles. It reads the entry drawn at iPos and takes the id only when the user id is positive and the row exists. It calls DeleteTicketByID only when that id is greater than 0, and then fetches and redraws as before. In every other case it shows the try-again toast and deletes nothing. That also means no redraw in that case, but nothing on screen has changed, so no redraw is needed. Passing 0 to the server was never a meaningful request. Ticket ids of 0 or below are probably never real, and I treat them as invalid.

Comments that my change makes false need mending. The header comment says a row tap fetches the list again, and it must now say the tap uses the drawn row and that delete acts on that row's id. The click handler's comment about indexing the latest list goes away. The doc comments of ShowTicketList and ToDeleteTicket have to describe the new handling of entries without a title and of invalid ids.

Back to the example. With "12|Login issue" and "15|Payment" drawn and a server that now returns only "15|Payment", tapping the first row opens ChatComment with "12|Login issue", and tapping the second opens "15|Payment". Deleting the first row sends DeleteTicketByID with 12, then redraws from the fresh fetch. An entry "12" draws as an empty title. Deleting it sends 12, since field 0 still parses. An entry "abc|x" draws as "x", and deleting it only shows the toast.

A test should pin down several things. The entry passed to ChatComment must equal the drawn entry even when a later GetTicketList returns a shorter or reordered list. ToDeleteTicket must send the drawn row's id. An entry with no pipe must draw without throwing. A non-numeric id must produce the toast and no DeleteTicketByID call. Finally, an out-of-range position given to ToDeleteTicket must be harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's support tickets as rows of titles. Each ticket is an "id|title" string returned
  * by UserHttp.GetTicketList. GetTicketList fills listTickets, and ShowTicketList then draws it, so
- * the fetch must come first for fresh rows. A row tap fetches the list again and opens ChatComment
- * with the full entry for that position. The New button opens ChatNewQuestion. The red point shows
- * only when HaveChatMsg reports a message.
+ * the fetch must come first for fresh rows. A row tap opens ChatComment with the full entry of the
+ * row drawn at that position, and a delete acts on the id of that same drawn row. The New button
+ * opens ChatNewQuestion. The red point shows only when HaveChatMsg reports a message.
  */
 package com.brilanix.activity;
 
@@ -31,6 +31,12 @@
 	 * user id of 0 or less).
 	 */
 	private ArrayList<String> listTickets = new ArrayList<String>();
+
+	/**
+	 * The entries behind the rows on screen, in row order. ShowTicketList sets it together with
+	 * the adapter, so a row position always indexes the entry that was drawn there.
+	 */
+	private ArrayList<String> listShown = new ArrayList<String>();
 
 	private Button btnBack;
 
@@ -94,27 +100,26 @@
 	}
 
 	/**
-	 * Each row shows only the title part: "12|Login issue" becomes "Login issue". The DeleteTicket
-	 * key is stored with a null value.
+	 * Each row shows only the title part: "12|Login issue" becomes "Login issue". An entry with no
+	 * title part, such as "12", shows an empty title. The DeleteTicket key is stored with a null
+	 * value. The drawn entries are kept in listShown in row order.
 	 */
 	private void ShowTicketList(ArrayList<String> strlistTickts) {
 
 		final ListView list = (ListView) findViewById(R.id.listView);
 		mlistItem = new ArrayList<HashMap<String, Object>>();
+		ArrayList<String> listDrawn = new ArrayList<String>();
 		int nCount = strlistTickts.size();
 		for (int i = 0; i < nCount; i++) {
-			String strTicket = "";
-			// ticket entries are "id|title"
-			String[] fields = strlistTickts.get(i).split("\\|");
-			if (fields.length > 0) {
-				strTicket = fields[1];
-			}
+			String strEntry = strlistTickts.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("TicketTitle", strTicket);
+			map.put("TicketTitle", ParseTicketTitle(strEntry));
 			map.put("DeleteTicket", null);
 			mlistItem.add(map);
-
-		}
+			listDrawn.add(strEntry);
+
+		}
+		listShown = listDrawn;
 		FeedbackSimpleAdapter listItemAdapter = new FeedbackSimpleAdapter(
 				this,
 				mlistItem,
@@ -125,6 +130,43 @@
 		list.setOnItemClickListener(new OnItemClickListenerImpl());
 	}
 
+	/**
+	 * Returns the title part of an "id|title" entry, or "" when the entry has no title part.
+	 */
+	private static String ParseTicketTitle(String strEntry) {
+		// ticket entries are "id|title"
+		String[] fields = strEntry.split("\\|");
+		if (fields.length > 1) {
+			return fields[1];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the id part of an "id|title" entry, or 0 when it is missing or not a number.
+	 */
+	private static int ParseTicketID(String strEntry) {
+		String[] fields = strEntry.split("\\|");
+		if (fields.length > 0) {
+			try {
+				return Integer.parseInt(fields[0]);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry drawn at iPos, or null when no row is drawn there.
+	 */
+	private String GetShownTicket(int iPos) {
+		if (iPos < 0 || iPos >= listShown.size()) {
+			return null;
+		}
+		return listShown.get(iPos);
+	}
+
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -138,24 +180,23 @@
 						R.string.comm_commandtoomany));
 			} else {
 
-				String strTicket = "";
 				UserHttp currUser = BrilanixApp.getCurrUser();
 				if (currUser != null) {
-					int iUserID = currUser.GetUserID();
-					if (iUserID > 0) {
-						// The list is fetched again, so the position indexes the latest list
-						// rather than the one drawn. If the user id is 0 or less, strTicket stays
-						// "" and ChatComment receives an empty extra.
-						listTickets = currUser.GetTicketList(
-								ChatActivity.this, iUserID);
-						strTicket = listTickets.get(position).toString();
+					// The entry is the one drawn at this position, so ChatComment opens the
+					// ticket that was tapped. Without a valid user id or a drawn row there, a
+					// "try again later" toast is shown and nothing opens.
+					String strTicket = GetShownTicket(position);
+					if (currUser.GetUserID() > 0 && strTicket != null) {
+						Intent intentcomments = new Intent(ChatActivity.this,
+								ChatComment.class);
+						// The whole "id|title" entry is passed under the key "ticket", and
+						// ChatComment splits it again.
+						intentcomments.putExtra("ticket", strTicket);
+						startActivity(intentcomments);
+					} else {
+						BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(
+								R.string.comm_tryagainlater));
 					}
-					Intent intentcomments = new Intent(ChatActivity.this,
-							ChatComment.class);
-					// The whole "id|title" entry is passed under the key "ticket", and ChatComment
-					// splits it again.
-					intentcomments.putExtra("ticket", strTicket);
-					startActivity(intentcomments);
 
 				}
 
@@ -165,27 +206,27 @@
 	}
 
 	/**
-	 * Takes the id from field 0 of the entry at iPos in a freshly fetched list: "12|Login issue"
-	 * gives 12. If the user id is 0 or less, iTicketID stays 0 and DeleteTicketByID is still
-	 * called with 0. It then fetches and redraws the list.
+	 * Takes the id from field 0 of the entry drawn at iPos: "12|Login issue" gives 12. If the user
+	 * id is 0 or less, no row is drawn at iPos, or the entry has no id greater than 0, it shows a
+	 * "try again later" toast and deletes nothing. After a delete it fetches and redraws the list.
 	 */
 	public void ToDeleteTicket(int iPos) {
-		int iTicketID = 0;
 		UserHttp currUser = BrilanixApp.getCurrUser();
 		if (currUser != null) {
-			int iUserID = currUser.GetUserID();
-			if (iUserID > 0) {
-				listTickets = currUser.GetTicketList(ChatActivity.this, iUserID);
-				String[] fields = listTickets.get(iPos).toString().split("\\|");
-				if (fields.length > 0) {
-					String strTicketID = fields[0];
-					iTicketID = Integer.parseInt(strTicketID);
-				}
-			}
-			currUser.DeleteTicketByID(ChatActivity.this, iTicketID);
-
-			GetTicketList();
-			ShowTicketList(listTickets);
+			int iTicketID = 0;
+			String strTicket = GetShownTicket(iPos);
+			if (currUser.GetUserID() > 0 && strTicket != null) {
+				iTicketID = ParseTicketID(strTicket);
+			}
+			if (iTicketID > 0) {
+				currUser.DeleteTicketByID(ChatActivity.this, iTicketID);
+
+				GetTicketList();
+				ShowTicketList(listTickets);
+			} else {
+				BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(
+						R.string.comm_tryagainlater));
+			}
 
 		}
 
